The hardcoded-model-usage scan can only be pointed at one words file and one source tree, both fixed in the code, and it ignores its command-line arguments. Let a user name the words file and one or more root paths when starting it, and optionally which file extensions to scan and which extra filenames to skip. Wrong arguments should fail with a usage message. Starting it without arguments should keep the built-in paths. An empty line in the words file must also stop counting as a word, since it matches unrelated lines, and a file without any words should be rejected.

The entry point takes args and never looks at them. It sets a fixed pathname for the words, builds the scanner object with a fixed root path, and starts the scan. Anyone who wants to check another list of words or another tree has to change source and recompile. For a tool whose whole job is to look for a list of words under a directory, those are precisely the inputs that differ from one use to the next.

The same rigidity sits one level down. scanForWords wraps the single fRootPath in a singleton list and writes the three extensions .java, .xml and .properties straight into the FileScanner construction. FileScanner is therefore already given a list of roots; it is only this class that narrows it to one. Opening that up costs little, because the value handed over stays a List of path strings and simply may hold more than one element.

There is a second weakness that matters more once people supply their own words files. getWords splits the text on line ends and deduplicates, but keeps an empty line in the middle as a word, and its own comment admits that an empty file still gives one empty word. PATTERN places the word between two character classes, so with an empty word it asks only for a quote, closing parenthesis, dot or angle bracket directly followed by one of the characters in the second class.

A concrete input shows this. Take a words file holding getName, an empty line, and getLabel. Today split yields getName, the empty string and getLabel, and all three go to the scan. The source line "return x.trim().length();" contains a closing parenthesis followed by a dot, so the empty word matches it, although neither real word occurs there. With the new lines the list is getName and getLabel, and that line matches nothing.

I remove exactly the empty string from the LinkedHashSet. Since it is a set, one removal deals with any number of empty lines, and the first-seen order of the rest is untouched. I do not trim the words or drop lines made only of spaces: such a line is a literal word today, and changing how whitespace counts is a separate decision that nothing here calls for.

Once the empty word is gone, an empty file leaves no words at all. Scanning with an empty list would at best walk the tree and find nothing, which looks the same as a clean result. I would rather stop, so getWords throws an IllegalArgumentException whose message is "No words in " followed by the pathname. This holds for the run without arguments too, and it is a visible difference there: today an empty file leads to a scan for the empty word.

For the arguments I choose a small loop in a private method, scanWithArguments, which main calls only when args is not empty. The rest of main stays as it stands, so a start without arguments still uses the built-in paths and the same set of ignored filenames. I considered demanding arguments and deleting the fixed paths, which would be tidier, but it would break whoever starts the class the way it works now, and the feature does not need it.

The form is two repeatable options, -ext and -ignore, each taking one value, and then the words file followed by at least one root path. I prefer repetition to comma-separated values because there is nothing to split and no question about empty entries or spaces after a comma. Options and paths may be mixed, since everything that is neither an option nor an option's value is collected in order, and the first such argument is the words file.

As an example, with the arguments -ext .jsp words.txt src/web src/main, the current code discards all five and scans its fixed tree. The new code reads the words from words.txt, gives FileScanner the two roots src/web and src/main, and restricts the scan to .jsp files. If no -ext is given, the list of extensions stays empty and the setter is not called, so the three present extensions remain in force.

Mistakes have to be loud, otherwise a mistyped option would be taken for the words file. An argument that starts with a dash and is not a known option, or a known option standing last without its value, ends in an IllegalArgumentException that names the argument and adds the usage text. Fewer than two paths fails in the same manner. The small price is that a path starting with a dash must be written with a leading ./ instead.

The files that use model symbols through the official constants must stay excluded in the new mode, because leaving them out is what main arranges today. I therefore collect the -ignore names in a fresh HashSet and add the result of getOfficiallyConsultedConstantFilenames to it before calling setIgnoredFilenames. Filling a set of my own also avoids relying on whether the returned one may be modified. The -ignore option can thus only widen the exclusion, never narrow it.

On the class itself, the existing constructor with a String root path keeps its signature and delegates to a new one that takes a List of root paths, so code that passes one path gets the same singleton list as before. The extensions become a String array field that starts with today's three values in today's order, and a package-level setter can replace it, next to the way ignored filenames are already handled. Keeping an array means CollectionUtil.asList is still called with a String array, as it is now.

Two points rest on FileScanner and still have to be checked. It probably compares extensions as filename suffixes including the dot, which is why the setter's comment asks for the dot rather than guessing one. And if two given roots overlap, for instance a directory and its child, the shared files are probably visited twice. I leave that to the user, since normalising paths here would be guesswork about what the scanner does.

A test should pin down the word list first: an empty line in the middle disappears, repeated words still collapse in first-seen order, and a file without words is refused. Next, over a small temporary tree with two roots, a scan should find matches under both, and -ext .jsp should leave a matching .java file out. Finally, -ignore as the last argument, an unknown option, and a words file without a root path should each raise the IllegalArgumentException with the usage text in it.

@@ -1,7 +1,9 @@
 /*
- * Scans source, XML and properties files under a root path for given words used in code-like or
- * markup-like contexts, and prints the matches grouped by file. The words come from a
- * newline-separated file, deduplicated in first-seen order. Before the scan, a file filter is
+ * Scans source, XML and properties files, or files with other given extensions, under one or more
+ * root paths for given words used in code-like or markup-like contexts, and prints the matches
+ * grouped by file. The words come from a newline-separated file, without its empty lines and
+ * deduplicated in first-seen order. The command line can name the words file, root paths,
+ * extensions and ignored filenames; without arguments, built-in paths are used. Before the scan, a file filter is
  * installed that skips ignored filenames and ModelDisplayBundle files. The filter reads
  * fIgnoredFilenames at scan time, so setIgnoredFilenames takes effect as long as it is called
  * before scanForWords.
@@ -39,9 +41,19 @@
    */
   private static final String PATTERN = "^.*[\\\"\\)\\.>]\\Q{0}\\E[\\\"\\(\\. \\\n\\\t/@<].*$";
 
+  /**
+   * Ends the message of every exception about wrong command-line arguments.
+   */
+  private static final String USAGE = "Arguments: [-ext .extension]... [-ignore filename]... wordsFile rootPath...";
+
   private final List fAllWords;
 
-  private final String fRootPath;
+  private final List fRootPaths;
+
+  /**
+   * Only files with one of these extensions are scanned.
+   */
+  private String[] fFileExtensions = {".java", ".xml", ".properties"};
 
   /**
    * Empty by default, so only the ModelDisplayBundle check excludes files.
@@ -50,12 +62,29 @@
 
   public FindHardcodedModelUsage(List allWords, String rootPath)
   {
+    this(allWords, Collections.singletonList(rootPath));
+  }
+
+  /**
+   * @param allWords the words (String) to look for
+   * @param rootPaths the paths (String) under which files are scanned
+   */
+  public FindHardcodedModelUsage(List allWords, List rootPaths)
+  {
     fAllWords = allWords;
-    fRootPath = rootPath;
-  }
-
-  /**
-   * Scans the files under the root path for the words and prints the matches.
+    fRootPaths = rootPaths;
+  }
+
+  /**
+   * Replaces the default extensions. Each one includes its dot, for example ".jsp".
+   */
+  void setFileExtensions(String[] fileExtensions)
+  {
+    fFileExtensions = fileExtensions;
+  }
+
+  /**
+   * Scans the files under the root paths for the words and prints the matches.
    * 
    * @return the matches by file
    */
@@ -65,8 +94,7 @@
     // Prints at most the first five words; an empty list prints "[]".
     System.out.println("First up to 5 words: " + "\n\t" + fAllWords.subList(0, Math.min(5, fAllWords.size())));
 
-    FileScanner fileScanner = new FileScanner(Collections.singletonList(fRootPath), CollectionUtil.asList(new String[]
-    {".java", ".xml", ".properties"}), fAllWords);
+    FileScanner fileScanner = new FileScanner(fRootPaths, CollectionUtil.asList(fFileExtensions), fAllWords);
     fileScanner.setPattern(PATTERN);
     setIgnoreOfficialConstantsFiles(fileScanner);
     fileScanner.scan();
@@ -105,21 +133,66 @@
   private static List getWords(String pathname) throws ExtendedException
   {
     String wordStr = IOUtil.toString(new File(pathname));
-    // Splits on "\n" or "\r\n", so CRLF files give the same words as LF files. Trailing empty
-    // lines are dropped, but an empty file still gives one empty word.
-    List words = Arrays.asList(wordStr.split("\r?\n"));
+    // Splits on "\n" or "\r\n", so CRLF files give the same words as LF files.
     // LinkedHashSet drops repeats but keeps the first-seen order of the words.
-    words = new ArrayList(new LinkedHashSet(words)); // dedup
-    return words;
+    Set words = new LinkedHashSet(Arrays.asList(wordStr.split("\r?\n"))); // dedup
+    // An empty word comes from an empty line or an empty file. It would match unrelated lines,
+    // for example any line that contains ").".
+    words.remove("");
+    if (words.isEmpty())
+      throw new IllegalArgumentException("No words in " + pathname);
+    return new ArrayList(words);
   }
 
   public static void main(String[] args) throws ExtendedException
   {
+    if (args.length > 0)
+    {
+      scanWithArguments(args);
+      return;
+    }
+
+    // Without arguments, the built-in paths are used.
     String pathname = "C:\\Documents and Settings\\jdoe\\.unicorn\\deco-cleanup\\removed-props.txt";
     List allWords = getWords(pathname);
     FindHardcodedModelUsage modelUsage = new FindHardcodedModelUsage(allWords, "E:/dev/8_1_2/iis_vob/");
 
     modelUsage.setIgnoredFilenames(getOfficiallyConsultedConstantFilenames());
+    modelUsage.scanForWords();
+  }
+
+  /**
+   * Scans what the arguments name, see USAGE. Names given with -ignore are skipped in addition to
+   * the officially consulted constant files.
+   */
+  private static void scanWithArguments(String[] args) throws ExtendedException
+  {
+    List fileExtensions = new ArrayList();
+    Set ignoredFilenames = new HashSet();
+    List paths = new ArrayList(); // the words file, then the root paths
+
+    for (int i = 0; i < args.length; i++)
+    {
+      boolean hasValue = i + 1 < args.length;
+      if ("-ext".equals(args[i]) && hasValue)
+        fileExtensions.add(args[++i]);
+      else if ("-ignore".equals(args[i]) && hasValue)
+        ignoredFilenames.add(args[++i]);
+      else if (args[i].startsWith("-"))
+        throw new IllegalArgumentException("Unknown option or missing value: " + args[i] + ". " + USAGE);
+      else
+        paths.add(args[i]);
+    }
+    if (paths.size() < 2)
+      throw new IllegalArgumentException("Need a words file and at least one root path. " + USAGE);
+
+    List allWords = getWords((String) paths.get(0));
+    FindHardcodedModelUsage modelUsage = new FindHardcodedModelUsage(allWords, paths.subList(1, paths.size()));
+    if (!fileExtensions.isEmpty())
+      modelUsage.setFileExtensions((String[]) fileExtensions.toArray(new String[fileExtensions.size()]));
+
+    ignoredFilenames.addAll(getOfficiallyConsultedConstantFilenames());
+    modelUsage.setIgnoredFilenames(ignoredFilenames);
     modelUsage.scanForWords();
   }
 
